A fragment that obtains its NavController through `getNavController` can navigate, but it has no help in following destination changes. It must add its own listener to a controller that outlives it and remember to remove it. Let a fragment optionally supply a destination listener along with the NavHost id, active only while the fragment is started. Fragments that supply only the id must behave as before.

Today `getNavController` accepts only `navHostFragmentId`, checks it against `NO_ID`, stores it and calls `bind`. The bound observer looks the controller up with `Navigation.findNavController(fragment.requireActivity(), navHostFragmentId)` and sets it to null in `onDestroy`. The controller therefore belongs to a NavHost in the activity, which usually lives longer than the fragment. A fragment that wants to react to destination changes has to call `addOnDestinationChangedListener` itself and pair it with a removal. If it forgets the removal, the activity's controller keeps a reference to the listener, and probably to the fragment through it.

The delegate already observes the fragment's lifecycle and holds the controller, so it is the natural owner of that pairing. I add an optional `destinationChangedListener` parameter that defaults to null, and I store it before `bind` runs. I use the library's own `NavController.OnDestinationChangedListener` type instead of a new function type, because that lets the delegate pass the same instance to both the add and the remove call without a wrapper. `bind` keeps its signature, since `ChildNavControllerObserver` refers to it by name.

The remaining question is when to register. The existing `onCreate` would be the shortest place, but the navigation library calls a newly added listener immediately if there is a current destination. At that moment the fragment has no view yet, and such listeners mostly update titles or buttons. I therefore register in `ON_START` and remove in `ON_STOP`. The immediate call then works in our favour: a fragment that returns to the started state hears the current destination again, so it catches up on whatever changed while it was stopped.

Take a fragment that calls `getNavController(R.id.nav_host)`. The listener is null, both new callbacks do nothing, and the controller is found and cleared as it is now. A second argument does not compile today. With the new parameter, suppose that the current destination is `home` when the fragment starts: the listener receives `home` at once. If the activity moves to `list` and then to `detail` while the fragment is stopped, the listener hears neither move, and it receives `detail` once at the next start. Intermediate destinations are skipped, and the current one is repeated even if nothing changed, so the KDoc has to say that the listener is called on every start.

The controller is assigned in `ON_CREATE` and cleared in `ON_DESTROY`, so it is present at both start and stop, and the listener can safely read the delegated property. A test should drive a fragment through start, stop and start again. It should check that the listener gets the current destination on each start, gets nothing while stopped, and is no longer called after the fragment is destroyed. A second case should pin down that passing only the id still yields the same controller. Existing Kotlin calls with one argument still compile because of the default value.

@@ -24,13 +24,29 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Registered on the NavController only between the host's ON_START and ON_STOP.
+     */
+    private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+
     companion object {
-        fun Fragment.getNavController(@IdRes navHostFragmentId: Int): NavControllerDelegate =
+        /**
+         * Creates a delegate for the NavHost with the ID [navHostFragmentId] and binds it to this Fragment.
+         *
+         * If a [destinationChangedListener] is given, it follows the NavController while this Fragment is started.
+         * It is called with the current destination, if there is one, on every start. Changes made while this
+         * Fragment is stopped are not delivered one by one.
+         */
+        fun Fragment.getNavController(
+            @IdRes navHostFragmentId: Int,
+            destinationChangedListener: NavController.OnDestinationChangedListener? = null
+        ): NavControllerDelegate =
             NavControllerDelegate().apply {
                 // NO_ID is rejected here, so a missing id fails when the delegate is created
                 // rather than at the first read.
                 require(navHostFragmentId != android.view.View.NO_ID) { "navHostFragmentId must not NO_ID!" }
                 this.navHostFragmentId = navHostFragmentId
+                this.destinationChangedListener = destinationChangedListener
             }.also { it.bind(this) }
 
         /**
@@ -46,6 +62,19 @@
                     // The id is resolved against the activity, so the NavHost view must be in the
                     // activity's view hierarchy by ON_CREATE.
                     navController = Navigation.findNavController(fragment.requireActivity(), navHostFragmentId)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onStart() {
+                    // Adding the listener also reports the current destination, so the fragment
+                    // catches up on changes made while it was stopped.
+                    destinationChangedListener?.let { navController?.addOnDestinationChangedListener(it) }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    // The controller belongs to the activity's NavHost and may outlive the fragment.
+                    destinationChangedListener?.let { navController?.removeOnDestinationChangedListener(it) }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
